Comment rows give no way to copy what someone wrote. Tapping a row opens the thread, tapping the avatar or a reply name opens a user page, and a long press does nothing at all. Readers often want to quote or share a comment, so a long press anywhere on a row, including on its text, should copy the comment to the clipboard exactly as it is shown, with no raw reply markup. Screens that need long presses for something else must be able to turn this off, and a host should be able to learn that a copy happened so it can confirm it.

Right now the view wires up three kinds of taps. The avatar's click listener opens the user center for `this.comment.userId`. The row's own click listener, set only when `canClick` is true, launches the sub-comment screen. Reply spans inside the content come back through `onReplyClick`, which forwards the uid and name to the shared helper. No long-click listener is registered anywhere, so long-pressing a row falls through to the platform default. For a plain view that means nothing happens. That gap is what I want to fill: copying the comment's text is the natural long-press action on a row whose whole job is to show that text.

The first question is what to copy. `bindData` fills the content view in one of two ways. When `comment.appVersion > 0`, it sets `presenter.parse(comment.text)`. Otherwise it sets `comment.text` unchanged. In the parsed case the raw `comment.text` probably still carries the reply markup that the parser turns into spans. Copying that would paste markup the reader never saw. So I copy `contentView.getText()` and take its `toString()`. That is whatever `bindData` last put into the view, and for a spanned result it is probably just the visible characters, without the span objects. It also means the copy always matches the most recent bind, just as the existing click listeners read `this.comment` at tap time.

Where to register the listener matters because of how touches are routed. The constructor calls `SpanClickMovement.install(contentView)`. A movement method on a TextView usually makes it clickable and long-clickable, so it probably takes its own touches. A long press on the text would then never reach the row. I therefore create one `OnLongClickListener` in the constructor and attach it both to the row and to `contentView`. Doing it once in the constructor, not in `bindData`, follows the same idea the file already uses for the span movement: it is installed once and `bindData` only swaps data. Because the listener reads fields when it fires, rebinding needs no new registration.

I considered putting the listener in `bindData` next to the `canClick` block, but that would create a new object on every bind for no benefit. The row click listener is built there only because it is conditional. Copying does not depend on `canClick`: a row that cannot open its thread can still be copied. So `bindData` stays as it is.

Some screens may want long presses for something else, such as reporting or deleting. I add a boolean, on by default, that a host can switch off with a setter. When it is off, the long-click callback returns false. That leaves the long press unhandled, so the platform's default applies and nothing is silently swallowed. I keep it a flag on the view rather than making hosts clear the listener themselves. Hosts never see the listener object, and clearing it on `contentView` from outside would need access to a private field.

Feedback is the next issue. The file has no string resource for a "copied" message, and I do not want to hardcode user-facing text into a widget. Instead I add a small nested callback interface and an optional field for it. After a successful copy the view calls it with the comment and the plain text that was copied. Then the host can show a toast, a snackbar, or nothing, in its own wording. When no callback is set, the only effect is the clipboard write. On newer platform versions the system shows its own clipboard confirmation anyway. A successful long click also gets the platform's haptic feedback automatically, because the callback returns true.

The clipboard itself is `android.content.ClipboardManager`, fetched via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with a clip built by `ClipData.newPlainText`. Both types come from the same package as the `Context` and `Intent` imports already in the file, so two imports are enough. For the clip label I use `comment.name`, the same value the view shows in `nameView`, so a clipboard history can tell clips apart.

Edge cases. Before the first `bindData`, `comment` is still null and the content view holds whatever the layout gave it. In that case the copy routine returns false rather than copying layout placeholder text. When the shown text is empty, which `TextUtils.isEmpty` catches whether it is null or zero-length, there is nothing worth putting on the clipboard, so it also returns false and the long press stays unhandled. If the system returns no clipboard service, it returns false instead of throwing. In every false case the callback is not invoked.

Here is one example. A comment with `appVersion` 0 and text "hello" is bound with `canClick` true. Today, a long press on the row does nothing and a short tap opens the sub-comment screen. With the new lines, a long press puts "hello" on the clipboard under the commenter's name as the label. It returns true, so the short-tap path does not also fire, and a registered callback receives the comment and "hello". A short tap still opens the thread as before.

A second example: a comment with a positive `appVersion` whose text contains reply markup. Today the view shows the parsed spans, and long-pressing the text at most interacts with the span movement. With the new lines, the copied string is the `toString()` of the parsed text, so the reader gets what they saw and not the markup behind it. One thing I still have to check is whether the span movement fires a span's click on the finger lifting after a long press on top of a reply name. If it does, a long press exactly on a reply name might both copy and open that user. Long presses elsewhere in the text or row are unaffected.

The one caller I know of, the article detail screen, constructs the view, calls `setUpUid`, `bindData` and `setDividerVisible`, and touches nothing about long presses. Its rows will start copying on long press with no change on its side. That difference is intended and should be stated. Nothing it calls changes signature, and the self mark, pinned mark, badge, status, pics and pendant logic in `bindData` are untouched.

The class comment at the top lists the taps the row handles. It needs a sentence about the long press and how to turn it off, otherwise it becomes incomplete. The comment where `bindData` stores `comment` in its field says click listeners read it. That stays true, and the new listener reads it in the same spirit, so it needs no change.

A test should pin down several behaviours. Calling the long-click path before any bind returns false and leaves the clipboard alone. After binding a plain comment, a long press on either the row or the content view sets a plain-text clip equal to the shown text and calls the callback exactly once with that text. After turning the option off, the long press returns false and does not call the callback. Binding a second comment into the same view makes the next copy carry the second comment's text. A bound comment with empty text copies nothing.

I deliberately leave alone the unrelated quirks I noticed. One is that `canClick` false keeps an earlier row click listener; the other is that the constructor passes null instead of `attrs` to the super call. Neither serves copying, and they deserve their own change.

@@ -3,10 +3,14 @@
  * this view as the listener of its reply parser, and bindData then fills those views from a
  * CommentItem. Taps on the avatar, on the row and on parsed reply spans open other screens or a
  * user's page. The viewer's own uid comes from setUpUid and is read during bindData, so it must be
- * set before binding for the self mark to be right.
+ * set before binding for the self mark to be right. A long press on the row or on its text copies
+ * the comment text as shown to the clipboard, unless the host turns that off with
+ * setCopyOnLongPress.
  */
 package cn.elvetro.manga.md.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,14 @@
 
 public class CommentUniversalItemView extends RelativeLayout implements
     ReplyTextParser.ReplyClickListener {
+  /**
+   * Notified after a long press has put a comment's text on the clipboard, for example so the
+   * host can show its own confirmation.
+   */
+  public interface OnCommentCopyListener {
+    void onCommentCopied(CommentItem comment, CharSequence copiedText);
+  }
+
   private Context context;
   private SimpleDraweeView avatarView;
   private TextView nameView;
@@ -53,6 +65,16 @@
    */
   private int currentUid;
   private SimpleDraweeView imageView;
+  /**
+   * Whether a long press on the row or on its text copies the comment to the clipboard. On by
+   * default; hosts that want long presses for something else can turn it off.
+   */
+  private boolean copyOnLongPress = true;
+  /**
+   * Optional callback run after a successful copy; null means nothing beyond the clipboard write
+   * happens.
+   */
+  private OnCommentCopyListener copyListener;
 
   public CommentUniversalItemView(final Context context, AttributeSet attrs) {
     super(context, null);
@@ -77,6 +99,19 @@
 
     presenter = new ReplyTextParser();
     presenter.setListener(this);
+
+    // Both the row and the content view get the listener: the content view probably handles its
+    // own touches once the span movement above is installed, so a long press on the text would
+    // otherwise never reach the row. It reads the bound comment when it fires, so bindData does
+    // not need to register it again.
+    OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyCommentText();
+      }
+    };
+    setOnLongClickListener(copyOnLongClick);
+    contentView.setOnLongClickListener(copyOnLongClick);
   }
 
   public void bindData(CommentItem comment, boolean canClick) {
@@ -178,4 +213,43 @@
   public void setUpUid(int uid) {
     currentUid = uid;
   }
+
+  /**
+   * Turns copying on long press on or off. When off, a long press is left unhandled, so the
+   * platform's default long-press behaviour applies.
+   */
+  public void setCopyOnLongPress(boolean enabled) {
+    copyOnLongPress = enabled;
+  }
+
+  public void setOnCommentCopyListener(OnCommentCopyListener listener) {
+    copyListener = listener;
+  }
+
+  /**
+   * Copies the text currently shown in the content view, so reply markup that the parser turned
+   * into spans is copied as the reader sees it rather than as raw markup.
+   *
+   * @return true when something was copied, which also marks the long press as handled
+   */
+  private boolean copyCommentText() {
+    if (!copyOnLongPress || comment == null) {
+      return false;
+    }
+    CharSequence shown = contentView.getText();
+    if (TextUtils.isEmpty(shown)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String plain = shown.toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText(comment.name, plain));
+    if (copyListener != null) {
+      copyListener.onCommentCopied(comment, plain);
+    }
+    return true;
+  }
 }
